Suspending a background thread halts it by force wherever it happens to be, even while it holds locks. A procedure that suspends its own thread does so while owning the very monitor the resume call needs, so it can never be woken.

Suspension should be safe. A run already in progress finishes, and the thread then waits before its next repetition. A procedure suspending its own thread stops on the spot and can be resumed. The delay between repetitions keeps counting while suspended. A suspended thread whose stop request is accepted, and any disposed thread, must start no further repetition and must not stay blocked.

The weak point is `suspendIfAlive`. It is a synchronized method that, once it sees the thread alive and not yet suspended, sets `suspended` and calls the inherited `suspend()`. That call most likely ends in the platform's `Thread.suspend`, which freezes the target at whatever instruction it has reached. Java deprecated it long ago because a frozen thread keeps every monitor it owns, and some runtimes, Android among them, simply refuse the call with an exception.

The worst case can be read directly from these methods. `suspendIfAlive` holds the monitor of the `WDThreadWL` object while it calls `suspend()`. If the caller is the worker itself, because its procedure asks to suspend its own thread, the worker freezes while owning that monitor. `resumeThread` is synchronized on the same object, so whoever wants to wake the worker blocks at the door. `getSuspendState` blocks there too, so even asking for the state hangs.

Suspending from another thread is less certain to fail but no safer. The worker may be in the middle of `callback.execute(params)`, inside code that holds a lock on something shared. Everything else that needs that lock then waits for as long as the suspension lasts, and that can include the thread that was supposed to call `resumeThread`.

What I want is suspension by agreement: callers record a request and the worker honours it at a point where it holds nothing. `runBody` already has a natural point, namely the moment before each call to `callback.execute(params)`. That is where the delay between repetitions already sits, so one method, `awaitNextRun`, can cover both the delay and the pause and tell the loop whether it may go on.

The price is that a run in progress is no longer cut in the middle when another thread asks for suspension. With a single repetition, a request that arrives during that run lets it finish, and the thread then ends. A caller would notice this, so the task has to say so plainly. I accept it, because stopping arbitrary code halfway is precisely what makes the present behaviour dangerous, and nothing in this class can place safe stopping points inside the procedure.

Self-suspension is different, because there the worker itself is executing `suspendIfAlive` and can stop right there. `runBody` records the current thread in `runner`, and when the caller is that thread, `suspendIfAlive` goes straight into `awaitResume`. I compare with a reference recorded in `runBody` rather than lean on inherited thread state whose details I would have to check. If someone else has already requested suspension and the procedure then suspends itself, it still stops on the spot, since I do not return early when the flag is already set.

For the monitor I could keep `this` and call `wait()` on it, which would release it correctly. I prefer a private object, `pauseLock`, because `dispose` and `launch` synchronize on `this` and the base class may do so as well. The existing `lock` is not a candidate either: the thread API fetches it through `getLock`, so it probably serves another kind of waiting, and sharing it would mix wake-ups. I also call `isAlive()` before taking `pauseLock`, so that I never hold the new monitor while entering inherited code.

The delay needs care so that its timing stays what it is. Today `Thread.sleep(delayMillis)` runs before every repetition except the first, and only when the delay is above zero. In `awaitNextRun` I wait on `pauseLock` for the remaining time, measured with `System.nanoTime()`, and recompute what is left after each wake-up. A resume or a spurious wake-up therefore cannot trigger a run early. The pause is checked after the delay, so the delay goes on counting during a suspension, as a sleep would.

Take three repetitions with a delay of 1000 ms, and a suspension arriving 400 ms into the first delay. Today the worker is frozen inside its sleep, if the platform allows it at all. With the new code the flag is set and the worker carries on waiting. If the resume comes at 700 ms, it wakes, finds 300 ms left and runs the second repetition at about 1000 ms. If the resume comes at 5000 ms, the delay has long passed, the worker is parked in `awaitResume`, and the second repetition starts at once.

Now take a procedure that suspends its own thread during its first run. Today the worker stops while holding the object's monitor, and a later `resumeThread` never gets in. With the new code, `pauseLock.wait()` gives the monitor up, `getSuspendState` answers 1 straight away, and `resumeThread` clears the flag and notifies. The procedure then continues from the line after its suspend call, and the remaining repetitions follow.

Interruptions deserve an explicit rule. The present loop swallows an `InterruptedException` from the sleep and goes directly to the next run, so an interruption shortens the delay. I keep that by setting the remaining time to zero. During a pause, an interruption must not count as a resume, so `awaitResume` keeps waiting, remembers it, and restores the interrupt status when it leaves. A procedure that suspended itself can then still see that it was interrupted.

A parked worker also needs a way out other than resume. When `accept` returns true it unregisters the thread, after which the registry can probably no longer find it by name, and nobody could resume it. If the thread is suspended at that point, I call `endRepetitions`, which raises `ended`, clears the suspension and notifies. A thread that is not suspended gets no different treatment there. What `contexte.accept` does with the worker before answering still has to be checked, in particular whether it waits for the worker to finish, because a parked worker is only released afterwards.

`dispose` releases the callback and sets `params` to null, yet the present loop would go on and execute that callback with null parameters. Ending the repetitions there wakes a paused worker, cuts a pending delay short and prevents any later run. I do it before `super.dispose()` so the worker is already on its way out. Once `runBody` finishes, normally or through an exception, its `finally` block clears `runner` and `suspended`, so a finished thread does not go on claiming to be suspended. The rewind of the counter at `Integer.MAX_VALUE` stays exactly as it is.

The callers in the thread API use `suspendIfAlive`, `resumeThread` and `getSuspendState`, whose names and return types are unchanged; the state is still 1 or 0, though 1 now means requested and perhaps not yet reached. Tests should pin down that a suspension during a run lets that run finish and blocks the next one, that self-suspension can be resumed from another thread, that a resume in mid-delay does not bring the next run forward, and that disposing a paused thread lets it end without another call to the callback. It is also worth checking that the inherited `suspend()` and `resume()` do no bookkeeping of their own that something else relies on.

@@ -13,6 +13,10 @@
 
 /**
  * Thread pour exécuter des opérations d'arrière plan et en tâche de fond.
+ * <p>
+ * La suspension est coopérative : le thread n'est jamais figé de force. Il se met
+ * lui-même en attente avant la répétition suivante, ou immédiatement si c'est
+ * la procédure exécutée qui demande la suspension de son propre thread.
  */
 public final class WDThreadWL extends ManagedThread {
   private static final String[] strings=new String[]{decodeChars(toXorChars("")),decodeChars(toXorChars("")),decodeChars(toXorChars(""))};
@@ -34,9 +38,22 @@
    */
   private long delayMillis = 0;
   /**
-   * Indique si le thread est suspendu ?
+   * Indique si la suspension du thread est demandée. Protégé par pauseLock.
    */
   private boolean suspended = false;
+  /**
+   * Indique qu'aucune nouvelle répétition ne doit commencer. Protégé par pauseLock.
+   */
+  private boolean ended = false;
+  /**
+   * Thread système qui exécute les répétitions, null en dehors de l'exécution.
+   * Protégé par pauseLock.
+   */
+  private Thread runner = null;
+  /**
+   * Moniteur de la suspension et du délai entre deux répétitions.
+   */
+  private final Object pauseLock = new Object();
   /**
    * Verrou.
    */
@@ -112,6 +129,11 @@
       // Le thread se désenregistre lui-
       // même de la liste des thread actifs.
       ThreadRegistry2.unregisterThread(this);
+      // Un thread suspendu ne pourrait plus être relancé : il doit se terminer.
+      synchronized (pauseLock) {
+        if (suspended)
+          endRepetitions();
+      }
       return true;
     }
     return false;
@@ -127,38 +149,110 @@
   }
 
   /**
-   * Suspend le thread.
-   */
-  public synchronized void suspendIfAlive() {
-    if (isAlive() && !suspended) {
+   * Suspend le thread. L'exécution en cours de la procédure se termine, puis le
+   * thread attend avant la répétition suivante. Si l'appel vient du thread
+   * lui-même, il est bloqué ici jusqu'à sa reprise.
+   */
+  public void suspendIfAlive() {
+    if (!isAlive())
+      return;
+    synchronized (pauseLock) {
+      if (ended)
+        return;
       suspended = true;
-      suspend();
+      if (Thread.currentThread() == runner)
+        awaitResume();
     }
   }
 
   @Override
   protected void runBody() {
-    for (int i = 1; i <= repeatCount; i++) {
-      if (i > 1)
+    synchronized (pauseLock) {
+      runner = Thread.currentThread();
+    }
+    try {
+      for (int i = 1; i <= repeatCount; i++) {
+        if (!awaitNextRun(i > 1 ? delayMillis : 0))
+          break;
+        callback.execute(params);
+        // Eviter le dépassement du compteur de répétitions
+        if (i == Integer.MAX_VALUE)
+          i = 1;
+      }
+    } finally {
+      synchronized (pauseLock) {
+        runner = null;
+        suspended = false;
+      }
+    }
+  }
+
+  /**
+   * Attend le moment de la prochaine exécution : d'abord le délai, qui continue
+   * de s'écouler pendant une suspension, puis la reprise éventuelle.
+   * 
+   * @param delay
+   *          : Le délai à respecter en millisecondes.
+   * @return false si plus aucune répétition ne doit commencer.
+   */
+  private boolean awaitNextRun(long delay) {
+    synchronized (pauseLock) {
+      final long start = System.nanoTime();
+      long remaining = delay;
+      while (remaining > 0 && !ended) {
         try {
-          if (delayMillis > 0)
-            Thread.sleep(delayMillis);
+          pauseLock.wait(remaining);
+          remaining = delay - (System.nanoTime() - start) / 1000000L;
         } catch (InterruptedException e) {
+          // Une interruption écourte le délai, sans lever la suspension
+          remaining = 0;
         }
-      callback.execute(params);
-      // Eviter le dépassement du compteur de répétitions
-      if (i == Integer.MAX_VALUE)
-        i = 1;
-    }
-  }
-
-  /**
-   * Indique si le thread est suspendu.
+      }
+      awaitResume();
+      return !ended;
+    }
+  }
+
+  /**
+   * Bloque le thread courant tant que la suspension est demandée. Une interruption
+   * ne lève pas la suspension, elle est restituée à la reprise.
+   */
+  private void awaitResume() {
+    boolean interrupted = false;
+    synchronized (pauseLock) {
+      while (suspended) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Empêche toute nouvelle répétition et libère le thread s'il est en attente.
+   */
+  private void endRepetitions() {
+    synchronized (pauseLock) {
+      ended = true;
+      suspended = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Indique si la suspension du thread est demandée. L'exécution en cours de la
+   * procédure peut ne pas être encore terminée.
    * 
    * @return état de suspension du thread.
    */
-  public synchronized int getSuspendState() {
-    return suspended ? 1 : 0;
+  public int getSuspendState() {
+    synchronized (pauseLock) {
+      return suspended ? 1 : 0;
+    }
   }
 
   /**
@@ -172,10 +266,12 @@
   /**
    * Refait marcher le thread.
    */
-  public synchronized void resumeThread() {
-    if (suspended) {
-      suspended = false;
-      resume();
+  public void resumeThread() {
+    synchronized (pauseLock) {
+      if (suspended) {
+        suspended = false;
+        pauseLock.notifyAll();
+      }
     }
   }
 
@@ -200,6 +296,8 @@
   // 
   @Override
   public synchronized void dispose() {
+    // Le callback et les paramètres ne seront plus utilisables
+    endRepetitions();
     super.dispose();
     if (callback != null)
       callback.release();
